The two injections that look up the wysiwyg menu handlers already registered under "MenuHandler" repeat the same creator almost line for line. They differ only in how a handler is recognised: one matches on class name, the other with instanceof. Any fix to the lookup or to how the match is wrapped has to be made twice. The lookup should be written once, with each injection giving only its matching rule. Behaviour must not change.

Inside the Injections holder, fvsReuseMenuInjection and fvsReuseCenterMenu each build an anonymous AppShareInjectionCreator. Each creator walks ExtraDesignClassManager.getInstance().getArray("MenuHandler"). The first handler that passes a test is wrapped in a new AppShareInjection with type "MenuHandler", that handler as the object, "com.fr.plugin.wysiwyg.v11" and PluginModule.ExtraDesign. If nothing matches, the creator returns AppShareInjection.NULL. The only real difference is the condition. The first compares menuHandler.getClass().getName() with "com.fr.plugin.app.reuse.api.ReuseMenuHandler", and the second checks menuHandler instanceof ReuseResourceManagerMenuHandler. The rest is about a dozen identical lines per field. That makes it easy for the wrapping string or the NULL fallback to drift apart between the two.

I want one static helper in Injections that takes a Predicate<Mutable> and returns the finished AppShareInjection. It keeps the loop, the wrapping and the fallback in one spot, and each field shrinks to a single call with a lambda. The helper still builds an anonymous AppShareInjectionCreator and passes it to AppShareInjection.create, exactly as now. Whatever create does with the creator therefore stays as it is, including its handling of a Throwable. The own injections (tabledataDefineInjection, reuseMenuDefineInjection and so on) also look alike. I am leaving them alone, because a helper for them would either build the provider objects eagerly, outside the creator, or need an assumption about the parameter type of the AppShareInjection constructor. The lookup helper avoids both: it passes on the same Mutable that the loop yields today.

Ordering matters here. The holder's static fields are initialised in textual order, and the lookup runs against whatever is registered at that moment. I keep both fields where they are, so the scan still happens at the same point. A static method can be called from a static field initialiser whatever its position, so the helper can sit after the fields. The lambda captures nothing mutable. The parameter is final so it can be used inside the anonymous class, in keeping with the file's style. Predicate is new to this file, so java.util.function.Predicate has to be imported. The file already uses method references, so Java 8 features are available. The javadoc on fvsReuseMenuInjection should say where the shared lookup now lives. Its remark on first match and NULL stays true. The comment on fvsReuseCenterMenu about instanceof stays accurate.

Two examples. Suppose the registry holds a handler whose class name is "com.fr.plugin.app.reuse.api.ReuseMenuHandler". Today fvsReuseMenuInjection wraps that instance under "com.fr.plugin.wysiwyg.v11". With the helper the predicate returns true for it, and the same wrapping is returned. Now suppose the registry holds only handlers that are neither that class nor a ReuseResourceManagerMenuHandler. Today both fields end up with AppShareInjection.NULL, and with the helper the loop ends without a match and still returns AppShareInjection.NULL for both.

A test should register a fake handler that is a subclass of ReuseResourceManagerMenuHandler. It should check that fvsReuseCenterMenu picks it up and fvsReuseMenuInjection does not. It should also check that an empty registry gives NULL for both, and that mount followed by demount still swaps the same handler instances as before.

@@ -33,6 +33,8 @@
 import com.talmeria.plugin.app.reuse.ui.api.rightclick.AppTemplateTreeDefineProcessor;
 import com.talmeria.plugin.app.reuse.ui.pane.export.ReuseDesignerContext;
 
+import java.util.function.Predicate;
+
 public class DesignerPrepare extends BasePrepare {
 
     public static final DesignerPrepare INSTANCE = new DesignerPrepare();
@@ -86,25 +88,13 @@
 
         /**
          * Looks up an already registered "MenuHandler" by its class name string, so no
-         * compile-time reference to that class is needed. The first match is wrapped under
-         * "com.fr.plugin.wysiwyg.v11"; with no match the creator yields AppShareInjection.NULL.
-         */
-        public static AppShareInjection fvsReuseMenuInjection = AppShareInjection.create(new AppShareInjectionCreator() {
-            @Override
-            public AppShareInjection create() throws Throwable {
-                for (Mutable menuHandler : ExtraDesignClassManager.getInstance().getArray("MenuHandler")) {
-                    if ("com.fr.plugin.app.reuse.api.ReuseMenuHandler".equals(menuHandler.getClass().getName())) {
-                        return new AppShareInjection(
-                                "MenuHandler",
-                                menuHandler,
-                                "com.fr.plugin.wysiwyg.v11",
-                                PluginModule.ExtraDesign
-                        );
-                    }
-                }
-                return AppShareInjection.NULL;
-            }
-        });
+         * compile-time reference to that class is needed. The lookup is shared through
+         * wysiwygMenuInjection: the first match is wrapped under "com.fr.plugin.wysiwyg.v11";
+         * with no match the creator yields AppShareInjection.NULL.
+         */
+        public static AppShareInjection fvsReuseMenuInjection = wysiwygMenuInjection(
+                menuHandler -> "com.fr.plugin.app.reuse.api.ReuseMenuHandler".equals(menuHandler.getClass().getName())
+        );
 
         public static AppShareInjection reuseCenterMenu = AppShareInjection.create(new AppShareInjectionCreator() {
             @Override
@@ -122,22 +112,32 @@
          * Same search as fvsReuseMenuInjection but by instanceof, so a subclass of
          * ReuseResourceManagerMenuHandler also matches.
          */
-        public static AppShareInjection fvsReuseCenterMenu = AppShareInjection.create(new AppShareInjectionCreator() {
-            @Override
-            public AppShareInjection create() throws Throwable {
-                for (Mutable menuHandler : ExtraDesignClassManager.getInstance().getArray("MenuHandler")) {
-                    if (menuHandler instanceof ReuseResourceManagerMenuHandler) {
-                        return new AppShareInjection(
-                                "MenuHandler",
-                                menuHandler,
-                                "com.fr.plugin.wysiwyg.v11",
-                                PluginModule.ExtraDesign
-                        );
+        public static AppShareInjection fvsReuseCenterMenu = wysiwygMenuInjection(
+                menuHandler -> menuHandler instanceof ReuseResourceManagerMenuHandler
+        );
+
+        /**
+         * Wraps the first registered "MenuHandler" accepted by the matcher under
+         * "com.fr.plugin.wysiwyg.v11", or yields AppShareInjection.NULL when none matches.
+         */
+        private static AppShareInjection wysiwygMenuInjection(final Predicate<Mutable> matcher) {
+            return AppShareInjection.create(new AppShareInjectionCreator() {
+                @Override
+                public AppShareInjection create() throws Throwable {
+                    for (Mutable menuHandler : ExtraDesignClassManager.getInstance().getArray("MenuHandler")) {
+                        if (matcher.test(menuHandler)) {
+                            return new AppShareInjection(
+                                    "MenuHandler",
+                                    menuHandler,
+                                    "com.fr.plugin.wysiwyg.v11",
+                                    PluginModule.ExtraDesign
+                            );
+                        }
                     }
+                    return AppShareInjection.NULL;
                 }
-                return AppShareInjection.NULL;
-            }
-        });
+            });
+        }
     }
 
     @Override
